The letter index beside the friend list only finds friends who have already been paged in. Right after opening, that is the first ten rows, so touching a letter further down does nothing until the user has scrolled that far by hand, which defeats the index on a long contact list. Touching any letter that some friend has should bring the list to that section, with following friends loaded so the section is not left at the very end. A letter nobody has should still leave the list alone. Scrolling on afterwards must neither repeat nor skip friends.

The side-bar listener asks the adapter for the position of the touched letter and moves the list only when the answer is not -1. The adapter is built on mContactCache, and that list holds only the rows paged in so far. So -1 has two meanings today: nobody has this letter, or somebody has it but the row has not been loaded yet. The listener treats both as nothing to do, and the second case is the gap.

With 25 friends and a page size of 10, the cache holds rows 0 to 9 once the first page is bound. Suppose the first friend under "Z" is row 22. Touching "Z" gives -1 and the list stays put, although that friend is already in memory in the sorted dataSource. The user has to reach the bottom twice before the letter begins to work.

The information needed is where each letter starts among all the friends, not just the visible ones. dataSource is complete and sorted before the first page is taken, so that is the natural place to work it out. I record the first row for each letter right after the first page goes into the cache, still on the pool thread and before message 1 is sent. The listener only acts once loadFinished is set, so it never sees a half-built index.

An alternative the code suggests is to keep appending pages until the adapter finds the letter. I don't like that, because a letter nobody has would pull in the entire list just to learn there is nothing there. Giving the adapter the full list would be simpler still, but it throws away paging for everyone, including users who never touch the index. A lookup over all rows answers both questions directly and loads only what the jump needs.

The letters are set on the models by filledData, which derives them from the nickname's pinyin. I pull that rule into one small method and use it both when lettering the friends and when building the index, so the two cannot disagree. The cost is a second pinyin conversion per friend while loading. It happens on the pool thread, and I accept it in exchange for not carrying another per-friend map around. The rule itself is unchanged: pinyin "zhang" still gives "Z", and a leading digit or an empty pinyin still gives "#".

In the listener I keep asking the adapter first. Any letter that resolves today resolves to the same row afterwards, and only a -1 falls through to the index. If the index has no entry either, the position stays -1 and the list is not moved, which is the present behaviour for a letter with no friends.

Once the position is known, the rows have to be there before setSelection is called. Loading exactly up to the target would make it the last row, and a ListView cannot bring its last row to the top, so the section would sit at the bottom edge. I therefore load the page holding the target plus one more. This applies to letters that are already loaded too, since a section starting at row 9 of ten has the same problem. At least ten friends then follow the target whenever that many exist. On a very tall screen that may still not fill the view, but the next scroll pages on as usual.

For "Z" at row 22 of 25, the wanted end is (22 / 10 + 2) * 10, which is 40, capped at 25. Rows 10 to 24 are appended, the adapter is notified and the list selects row 22. With 45 friends and a section starting at row 12, the end is 30, so rows 10 to 29 go in and the last fifteen wait for scrolling. The copy comes from a list already in memory, so doing it on the UI thread is cheap, and it keeps the change and the selection in one step.

The jump cannot simply be bolted on, because scrolling keeps its own position in startPoint. After a jump that appended rows 10 to 29, asynLoadData would move startPoint from 0 to 10 and fetch rows 10 to 19 again, and the user would see ten friends twice. Setting startPoint from the jump would only swap one problem for another, since that field is advanced on a pool thread while the jump happens on the UI thread.

So I drop startPoint and loadFinish and let the cache size say where the next page begins. asynLoadData reads it before submitting the work, on the UI thread where the scroll listener runs and where appended pages are applied. For plain scrolling with 25 rows the starts are the same as before: 10, then 20, and then the cache stands at 25 of 25 and message 5 is posted. After the jump to row 12 in the 45-row list, the next scroll starts at 30. Because jumps add whole pages, or everything, starts remain multiples of the page size until the end is reached.

One race remains. A page can be requested from row 10, and before message 4 is handled the user touches a letter and the jump adds those same rows. The page therefore carries its start row in the message, and the handler appends it only if that still equals the cache size. A stale page from row 10 arriving at a cache of 30 is dropped, and nothing is lost because its rows are already shown. The same check covers two scroll stops in quick succession: both ask for the same page and only the first is applied, where today the second would fetch the page after it. The next stop at the bottom fetches that one.

The first page now asks for row 0 outright instead of through the removed field, and onDestroy no longer has a start to reset. The reset of pageSize there stays as it is. The fetched page in asynLoadData was also declared as a list of MessageEntity although the handler reads it as friends, so since I am rewriting that call I give it the right element type.

Nothing changes for the activities that open this screen. AppointmentParnterTransferStationActivity and ShareCreateGroupActivity start it with an Intent, and no new extra is needed or read. The index is an enhancement inside the list, and selection, confirmation and results are not touched by it.

A test should pin down the row arithmetic and the ordering. With 25 friends, touching a letter that starts at row 22 should leave all 25 rows in the cache, each once, with row 22 selected. With 45 friends and a jump to row 12, the cache should hold 30 rows and the following scroll should bring rows 30 to 39. A letter with no friend should change neither the cache nor the selection. A page message whose start lies behind the cache size should add nothing. It is also worth checking by hand that "#" lands on its first row, since where that section sorts is decided by the comparator and the index simply follows it.

@@ -130,9 +130,16 @@
 			// mAdapter is created on a worker thread and bound only when message 1 arrives, so
 			// letters touched before that are ignored.
 			if (loadFinished) {
-				int position = mAdapter.getPositionForSection(letter.charAt(0));
-				// A -1 position is treated as no matching section and the list is not moved.
+				char section = letter.charAt(0);
+				int position = mAdapter.getPositionForSection(section);
+				// -1 means none of the rows shown so far is in the section, so the index over
+				// all friends decides where it starts.
+				if (position == -1 && sectionStarts.get(section) != null) {
+					position = sectionStarts.get(section);
+				}
+				// Still -1 when no friend has this letter, and then the list is not moved.
 				if (position != -1) {
+					loadRowsPast(position);
 					lvInviteFriends.setSelection(position);
 				}
 			}
@@ -238,16 +245,21 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<FriendsModel> mContactCache = new ArrayList<FriendsModel>();
+	/**
+	 * Every friend on offer, sorted. mContactCache holds the first rows of this list, so a
+	 * position names the same row in both.
+	 */
 	private List<FriendsModel> dataSource = new ArrayList<FriendsModel>();
 	/**
-	 * pageSize and startPoint index into the sorted dataSource held by mDataFactory.
+	 * Row in dataSource where each sort letter begins, keyed by the letter's character; letters
+	 * that no friend has are absent.
+	 */
+	private SparseArray<Integer> sectionStarts = new SparseArray<Integer>();
+	/**
+	 * Rows enter mContactCache in whole pages of this size, so the size of the cache is also the
+	 * start of the next page.
 	 */
 	private int pageSize = 10; //原始数据 每页大小
-	private int startPoint = 0;// 原始数据 起点
-	/**
-	 * Set once the cache holds every row, after which startPoint stops advancing.
-	 */
-	private boolean loadFinish = false;
 	private List<FriendsModel> selectData;
 	private List<FriendsModel> selectedMember;
 
@@ -364,8 +376,10 @@
 	    				// Takes the first page; e.g. with 25 friends and pageSize 10, rows 0 to 9
 	    				// go into the cache.
 	    				List<FriendsModel> data = mDataFactory.getData(
-	    					startPoint, pageSize);
+	    					0, pageSize);
 	    				mContactCache.addAll(data);
+	    				// Covers all sorted rows, not only the first page, for the side bar.
+	    				indexSections();
 				    // The adapter constructor differs by mode: preselected friends for
 				    // "inviteappointment", existing partners for "addappointment", and the group
 				    // id otherwise.
@@ -452,19 +466,7 @@
 		List<FriendsModel> mSortList=new ArrayList<FriendsModel>();
 		if(contactList!=null){
 			for (FriendsModel sortModel : contactList) {
-				String pinyin=AppUtil.hanzi2Pinyin(sortModel.getNickname());
-				//根据nickName取nickPinyin
-				if(!StringUtil.isEmpty(pinyin)){
-					// 其余，则先nickName转换nickPinyin，再取nickPinyin的SortLetter
-					String sortString2 = pinyin.substring(0, 1).toUpperCase();
-					if (sortString2.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString2.toUpperCase());
-					}else {
-						sortModel.setSortLetters("#");
-					}
-				}else{
-				    sortModel.setSortLetters("#");
-				}
+				sortModel.setSortLetters(getSortLetter(sortModel.getNickname()));
 				mSortList.add(sortModel);			
 			}
 		}
@@ -472,26 +474,68 @@
 	}
 
 	/**
-	 * Advances startPoint by a page, then either posts the next page as message 4 or marks loading
-	 * finished and posts message 5, which mHandler ignores. E.g. 25 rows, page 10: calls fetch
-	 * from 10, then 20, and the next finds the cache at 25 of 25 and stops.
+	 * 根据昵称拼音取排序字母, 非字母开头返回"#"
+	 */
+	private String getSortLetter(String nickname) {
+		//根据nickName取nickPinyin，再取nickPinyin的SortLetter
+		String pinyin = AppUtil.hanzi2Pinyin(nickname);
+		if (!StringUtil.isEmpty(pinyin)) {
+			String sortLetter = pinyin.substring(0, 1).toUpperCase();
+			if (sortLetter.matches("[A-Z]")) {
+				return sortLetter;
+			}
+		}
+		return "#";
+	}
+
+	/**
+	 * Records the first row of every sort letter in the sorted dataSource, so the side bar can
+	 * reach sections that are not paged in yet.
+	 */
+	private void indexSections() {
+		sectionStarts.clear();
+		for (int i = 0; i < dataSource.size(); i++) {
+			char section = getSortLetter(dataSource.get(i).getNickname()).charAt(0);
+			if (sectionStarts.get(section) == null) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the page holding the position and the page after it are shown, so that the row
+	 * can be scrolled to the top of the list. E.g. 45 rows, page 10, 10 rows shown: position 12
+	 * adds rows 10 to 29. Must run on the UI thread.
+	 */
+	private void loadRowsPast(int position) {
+		int start = mContactCache.size();
+		int end = Math.min((position / pageSize + 2) * pageSize, dataSource.size());
+		if (start < end) {
+			mContactCache.addAll(dataSource.subList(start, end));
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fetches the page after the rows shown now and posts it as message 4 with its start row in
+	 * arg1, or posts message 5, which mHandler ignores, when every row is shown. E.g. 25 rows,
+	 * page 10: calls fetch from 10, then 20, and the next finds the cache at 25 of 25 and stops.
 	 */
 	private void asynLoadData() {
+		// Read before leaving the UI thread, because pages and side-bar jumps grow the cache there.
+		final int start = mContactCache.size();
 		IMThreadPoolUtil.getInstance().submit(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!loadFinish) {
-					startPoint = startPoint + pageSize;
-				}
-				if (mContactCache.size() < mDataFactory.getTotalSize()) {
-					List<MessageEntity> data = mDataFactory.getData(startPoint, pageSize);
+				if (start < mDataFactory.getTotalSize()) {
+					List<FriendsModel> data = mDataFactory.getData(start, pageSize);
 					Message msg = new Message();
 					msg.what = 4;
+					msg.arg1 = start;
 					msg.obj = data;
 					mHandler.sendMessage(msg);
 				} else {
-					loadFinish = true;
 					Message msg = new Message();
 					msg.what = 5;
 					mHandler.sendMessage(msg);
@@ -522,9 +566,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the paging fields when the activity is destroyed.
+		// Resets the page size when the activity is destroyed.
 		pageSize = 5;
-		startPoint = 0;
 	}
 
 	@Override
@@ -721,9 +764,13 @@
 			    break;
 			case 4:
 				// Appends the page to the list the adapter is built on, then refreshes the list.
-				List<FriendsModel> result = (List<FriendsModel>) msg.obj;
-				mContactCache.addAll(result);
-				mAdapter.notifyDataSetChanged();
+				// A page that no longer starts where the cache ends is dropped, because a
+				// side-bar jump or an earlier request has already added its rows.
+				if (msg.arg1 == mContactCache.size()) {
+					List<FriendsModel> result = (List<FriendsModel>) msg.obj;
+					mContactCache.addAll(result);
+					mAdapter.notifyDataSetChanged();
+				}
 			break;
 			default:
 				break;
